CREATE TABLE with a NEXTVAL column default that names no usable sequence breaks the contract of the DDL handler. If the call has no argument, or its first argument is not a string, the privilege collection fails with a raw IndexOutOfBoundsException or ClassCastException. That exception is thrown straight out of handle instead of arriving in the returned future, so callers that compose on the future never see it as a statement error. Such a statement should fail like any other invalid DDL: a validation SqlException delivered through the future, with a message that points at the bad default.

Every branch of handle returns a CompletableFuture. The guarded branches wrap the catalog call in authorizer.authorizeThenCompose, and the fallback for unknown commands builds a failed future carrying a SqlException with STMT_VALIDATION_ERR. The comment on that fallback says so explicitly: the error is returned inside the future rather than thrown, like the results of the other branches. handleCreateTable is the one place where that promise does not hold.

handleCreateTable collects privileges before it calls the authorizer. Its own comment admits that any exception thrown while reading column defaults leaves handle directly. getFunctionPrivileges walks the columns, and for each FunctionCall default whose name matches NEXTVAL ignoring case it does (String) func.parameters().get(0). A comment there says this expects at least one parameter and a String in the first position. Nothing checks either assumption. A NEXTVAL call with an empty parameter list fails with an IndexOutOfBoundsException, and one whose first parameter is, say, an Integer fails with a ClassCastException. Both are thrown synchronously from handle. A caller that only attaches handlers to the future never sees them as a failed statement, and the exception type tells the user nothing about which part of the statement was wrong.

Take the statement with columns id DEFAULT NEXTVAL() and name with a constant default. Today the constant default is skipped. The NEXTVAL default reaches get(0) on an empty list and handle throws IndexOutOfBoundsException before any future exists. After the fix, handle returns a future that is already completed exceptionally with a SqlException of STMT_VALIDATION_ERR. Its message is "Invalid sequence reference in column default [function=" followed by the function name as written, then "; parameters=[]]". With id DEFAULT NEXTVAL(42), today's ClassCastException becomes the same kind of failed future, with parameters=[42] in the message. With a well-formed NEXTVAL('S1') nothing changes: the privilege set still holds CREATE_TABLE on the schema and table plus USE_SEQUENCE on S1, and it is authorized in one call.

I put the check where the assumption is made. A small static helper takes the FunctionCall, reads the first parameter only when the list is non-null and non-empty, and throws a SqlException with STMT_VALIDATION_ERR unless that parameter is a String. getFunctionPrivileges then uses the returned name in place of the bare cast, and the comment that described the unchecked expectation goes away. I hold the parameter list as List<?> so the helper does not depend on the exact element type that parameters() declares, and only get, isEmpty and toString are needed.

The throw alone is not enough, because it would still escape handle synchronously. handleCreateTable therefore catches SqlException around the call that adds the function privileges and returns CompletableFuture.failedFuture(e). The catch is deliberately narrow. Only the validation failure this code raises itself is turned into a future. Anything unexpected keeps propagating as before rather than being hidden, and I am not wrapping the whole dispatcher in a blanket try. The old comment in handleCreateTable becomes false, so I rewrite it: an unusable sequence reference is a validation error of the statement, and it is reported through the future before any authorization or catalog work starts.

Both the fallback in handle and the new check build the same kind of exception, so I add a tiny validationError factory and use it in both places. For the fallback the text is built exactly as before, with the same cmdName and cmd pieces in the same order and the same error code. The unsupported-command result stays identical, including the null-command case. The comment above getFunctionPrivileges gains a sentence saying a NEXTVAL default that names no usable sequence raises a validation error.

I considered validating NEXTVAL defaults somewhere earlier, for example in the command itself. But this class is where the parameter is interpreted as a sequence name, and the surrounding code already reports statement problems through SqlException in the future. Doing it here keeps the fix local, and it needs nothing from other classes beyond what the file already calls.

Some edge cases. A command with several NEXTVAL columns where a later one is malformed fails as a whole. The earlier, valid columns have already added their privileges to a local list that is then discarded, so no authorization call is made and no catalog change happens. That matches what the synchronous throw did, except that the failure now arrives in the future. Defaults that are not FunctionCall, and function calls other than NEXTVAL, are still skipped untouched. I do not reject blank string names. They are still passed to Selector.sequence as before, because deciding what such a name means belongs to later stages, not to this fix.

No other handler changes. The zone, index, sequence and alter-table paths never read column defaults, and the user, role and privilege commands still go straight to super.handle. Constructor arguments, the authorizer field and every public signature stay as they are, so construction at node start and in the existing tests is unaffected.

A test should run CREATE TABLE with a NEXTVAL default that has no parameters and assert two things: handle returns without throwing, and the future fails with a SqlException whose code is STMT_VALIDATION_ERR. A second case should use a non-string first parameter and expect the same. A third should confirm that a well-formed NEXTVAL default still needs USE_SEQUENCE, failing for a user without it and succeeding for one who has it. The existing unsupported-command behaviour should keep producing the same message.

@@ -142,8 +142,7 @@
         // A null command fails every instanceof test and lands here, so the message shows
         // cmdName=null and cmd="null" instead of a NullPointerException being thrown. The error is
         // returned inside the future rather than thrown, like the results of the other branches.
-        return CompletableFuture.failedFuture(new SqlException(
-                ErrorGroups.Sql.STMT_VALIDATION_ERR,
+        return CompletableFuture.failedFuture(validationError(
                 "Unsupported DDL operation ["
                 + "cmdName=" + (cmd == null ? null : cmd.getClass().getSimpleName()) + "; "
                 + "cmd=\"" + cmd + "\"" + "]"
@@ -188,9 +187,14 @@
         var p = new HashSet<Privilege>();
 
         p.add(getTablePrivilege(Action.CREATE_TABLE, cmd));
-        // Computed before the authorizer is called, so any exception thrown while reading column
-        // defaults leaves handle directly instead of arriving through the returned future.
-        p.addAll(getFunctionPrivileges(cmd.columns()));
+        // A column default that names no usable sequence is a validation error of the statement
+        // itself, so it is reported through the returned future like every other failure of
+        // handle, before any authorization or catalog work starts.
+        try {
+            p.addAll(getFunctionPrivileges(cmd.columns()));
+        } catch (SqlException e) {
+            return CompletableFuture.failedFuture(e);
+        }
 
         return authorizer.authorizeThenCompose(p, () -> super.handle(cmd));
     }
@@ -294,7 +298,8 @@
                 .build();
     }
 
-    // Columns whose default is NEXTVAL(...) require USE_SEQUENCE on the referenced sequence.
+    // Columns whose default is NEXTVAL(...) require USE_SEQUENCE on the referenced sequence. A
+    // NEXTVAL default that names no usable sequence raises a validation SqlException.
     private static List<Privilege> getFunctionPrivileges(List<ColumnParams> columns) {
         // Sized to the column count as an upper bound, since each column adds at most one
         // privilege; an empty column list gives an empty result.
@@ -308,10 +313,7 @@
                 // The name comparison ignores case, so nextval and NEXTVAL both match the
                 // operator's name; calls to any other function add no privilege.
                 if (IgniteSqlOperatorTable.NEXTVAL.getName().equalsIgnoreCase(func.functionName())) {
-                    // The first call parameter is taken as the sequence name and cast to String,
-                    // so the code expects at least one parameter and a String in the first
-                    // position.
-                    String name = (String) func.parameters().get(0);
+                    String name = nextvalSequenceName(func);
                     // Unlike getSequencePrivilege, this selector is built from the bare sequence
                     // name with no schema.
                     res.add(Privilege.builder()
@@ -324,4 +326,27 @@
 
         return res;
     }
+
+    /**
+     * Takes the sequence name from the first parameter of a NEXTVAL default. A call with no
+     * parameters, or whose first parameter is not a string, cannot name a sequence, so it is
+     * rejected as a validation error of the statement instead of failing with a cast or index
+     * error.
+     */
+    private static String nextvalSequenceName(DefaultValue.FunctionCall func) {
+        List<?> params = func.parameters();
+        Object first = params == null || params.isEmpty() ? null : params.get(0);
+
+        if (!(first instanceof String)) {
+            throw validationError("Invalid sequence reference in column default ["
+                    + "function=" + func.functionName() + "; "
+                    + "parameters=" + params + "]");
+        }
+
+        return (String) first;
+    }
+
+    private static SqlException validationError(String message) {
+        return new SqlException(ErrorGroups.Sql.STMT_VALIDATION_ERR, message);
+    }
 }
